The choice of whether Bluetooth headsets are handled is made once, when the headset receiver is initialized, and stays fixed for as long as that receiver lives. If the setting changes later, the app keeps following the old one. Please make it possible to turn Bluetooth headset handling on or off afterwards. Once off, headsets already known to the session are dropped, and new headset connections and audio-on events are ignored, while disconnects and audio-off still get through. Once on, headset broadcasts that arrive from then on are handled. Wired, hearing aid and LE audio handling must not be disturbed, and existing initialization must behave as before.

The headset setting enters through the last argument of initialize, and the comment there is frank about the consequence: only the first call has any effect, so bluetoothHeadsetEnabled is fixed from then on. The `if (!this.initialized)` check enforces it. A second initialize with a different value does nothing at all, and there is no other method for changing the choice. AudioRouteManagerFactory passes a computed support flag as that argument, so a value that is right at start-up may well stop being right later.

The cause is that the setting acts through the registration. The filter handed to registerReceiver contains the two headset profile actions only when headsets are enabled. Writing false into the public field after initialization stops nothing, because neither the audio-on condition nor the `state == 2` check reads it. Writing true after a disabled start brings nothing in, because the broadcasts are not registered for.

The first idea is to let initialize run again with new arguments. I reject it, because its callers may rely on repeated calls being harmless, and because it would also replace the session and state machine. The second idea is to unregister and register again with a fresh filter. That leaves a short gap in which a hearing aid or LE audio broadcast can be missed, and since the wired plug broadcast is sticky, registering again replays it. Both effects touch device kinds that have nothing to do with this setting.

So I go for a setter that never unregisters. Enabling after a disabled start registers the same receiver a second time, with a filter holding just the two headset actions. Those do not overlap with the first filter, so no broadcast arrives twice. A private headsetActionsRegistered flag records whether they are already in place, so switching off and on repeatedly does not pile up registrations. Disabling leaves the registration alone and relies on checks in onReceive.

Those checks are deliberately one-sided. With headsets disabled, a connection of type 1000 with state 2 returns early, and audio state 12 is no longer reported. Audio state 10 and the disconnecting states still pass. If a headset link is open at the moment of disabling, the state machine probably needs to hear that it closes, and swallowing that message would risk leaving it in a stale state. Hearing aid and LE audio connections carry other type codes, so the new connection check never applies to them.

Disabling also has to deal with headsets the session already holds, otherwise they would stay there although the feature is off. I copy the type 1000 devices while holding manager.lock and call removeDevice for each one after leaving the synchronized block. Copying first matters because removeDevice presumably alters the same map, and iterating over a live LinkedHashMap during removal would fail. Using removeDevice keeps any follow-up work it does in one place instead of imitating it here.

Take a receiver initialized with true and then meant to be off, with notifyAudioOn set and a state machine present. Today an audio broadcast with state 12 posts message 200 whatever the field says. After a call with false, the condition fails on bluetoothHeadsetEnabled and nothing is posted. Take one initialized with false instead: today a headset connection with state 2 never reaches it. After a call with true, the extra filter delivers that broadcast, the disabled check does not apply, and the code goes on to the session as for any connected device.

Registration can fail, and initialize only logs that. I set headsetActionsRegistered right after a successful registerReceiver, inside the try, so a failure leaves it false. The setter does not return early when the value is unchanged, which means that calling it with true again makes another attempt at the headset actions. It logs a failure in the same way as initialize. The factory clears receiver.context to null, presumably on release, so I skip registration when there is no context left. Before initialize the setter does nothing, because the argument given there decides.

One limit remains. A headset that is already connected when handling is switched on is not discovered, since its connection broadcast has gone by. It enters the session with its next connection broadcast. Finding it at once would need an asynchronous profile proxy, which is a larger step than this setting calls for, so I state the limit in the method comment. The setter is meant for the main thread, where onReceive runs by default. Whether other code writes the public bluetoothHeadsetEnabled field directly still has to be checked, because such a write now influences onReceive.

Tests should pin down the disabled start followed by enabling: exactly one extra registration with the two headset actions, and none on a second enable. They should also disable with two headsets in the session and expect removeDevice for both with 1000, then check that state 12 posts nothing while state 10 still posts 201. A hearing aid connection with state 2 must keep reaching the session while headsets are off.

@@ -34,6 +34,8 @@
     public boolean notifyAudioOn = true;
     public boolean wiredHeadsetConnected = false;
     public boolean bluetoothHeadsetEnabled = true;
+    // True once the two headset profile actions are registered; they are never unregistered here.
+    private boolean headsetActionsRegistered = false;
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -51,7 +53,7 @@
     public final void initialize(Context context, BluetoothRouteSession deviceManager,
             BluetoothAudioStateMachine stateMachine, boolean bluetoothHeadsetEnabled) {
         // Only the first call has any effect; later calls are ignored even with different
-        // arguments, so bluetoothHeadsetEnabled is fixed from then on.
+        // arguments. setBluetoothHeadsetEnabled changes the headset setting afterwards.
         if (!this.initialized) {
             this.bluetoothHeadsetEnabled = bluetoothHeadsetEnabled;
             this.stateMachine = stateMachine;
@@ -78,15 +80,64 @@
             }
 
             // A registration failure is only logged; initialized still becomes true, so no later
-            // call retries.
+            // initialize call retries. Enabling headsets later still tries the headset actions.
             try {
                 context.registerReceiver(this, filter);
+                // The filter holds the headset profile actions only when headsets are enabled.
+                this.headsetActionsRegistered = this.bluetoothHeadsetEnabled;
                 AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
             } catch (Exception exception) {
                 LogHelper.error("NewHeadsetUtil", exception, "initialize NewHeadsetUtil failure");
             }
 
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Turns Bluetooth headset handling on or off after initialize; call it on the main thread.
+     * Before initialize it does nothing, because the argument passed there decides. A headset that
+     * is already connected when handling is turned on is picked up with its next connection
+     * broadcast.
+     */
+    public final void setBluetoothHeadsetEnabled(boolean enabled) {
+        if (!this.initialized) {
+            return;
+        }
+
+        this.bluetoothHeadsetEnabled = enabled;
+        if (enabled) {
+            // A second registration adds just the missing actions, so the wired, hearing aid and
+            // LE audio broadcasts are neither interrupted nor replayed.
+            if (!this.headsetActionsRegistered && this.context != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+                filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+                try {
+                    this.context.registerReceiver(this, filter);
+                    this.headsetActionsRegistered = true;
+                } catch (Exception exception) {
+                    LogHelper.error("NewHeadsetUtil", exception, "register headset actions failure");
+                }
+            }
+        } else {
+            BluetoothRouteSession manager = this.deviceManager;
+            if (manager != null) {
+                // Copied under the session lock, since removeDevice may change the map.
+                ArrayList<BluetoothDevice> headsets = new ArrayList<>();
+                synchronized (manager.lock) {
+                    LinkedHashMap devices = manager.getDevicesByType(1000);
+                    if (devices != null) {
+                        for (Object device : devices.values()) {
+                            headsets.add((BluetoothDevice) device);
+                        }
+                    }
+                }
+
+                for (BluetoothDevice headset : headsets) {
+                    manager.removeDevice(headset, 1000);
+                }
+            }
         }
     }
 
@@ -106,9 +157,9 @@
 
                 LogHelper.info("NewHeadsetUtil", "BtDevice address:" + device.getAddress() + " change Audio state to " + state);
                 if (state != 10) {
-                    // Audio-on is reported only while notifyAudioOn is set; audio-off is always
-                    // reported when a state machine exists.
-                    if (state == 12 && this.notifyAudioOn) {
+                    // Audio-on is reported only while notifyAudioOn is set and headsets are
+                    // enabled; audio-off is always reported when a state machine exists.
+                    if (state == 12 && this.notifyAudioOn && this.bluetoothHeadsetEnabled) {
                         BluetoothAudioStateMachine machine = this.stateMachine;
                         if (machine != null) {
                             machine.postMessage(200, device.getAddress());
@@ -175,6 +226,12 @@
                                 break;
                         }
                         LogHelper.info("NewHeadsetUtil", "device:" + typeName + ", address: " + device.getAddress() + " change connection state to " + state);
+                    }
+
+                    // While headsets are disabled, only their new connections are ignored;
+                    // disconnections still pass.
+                    if (state == 2 && deviceType == 1000 && !this.bluetoothHeadsetEnabled) {
+                        return;
                     }
 
                     if (state == 2) {
